PuraColors accepts Color.Unspecified for any of its theme colors, both at construction and through the setters. The value is stored like a real color and only shows up later, as a background that is not drawn or text in a fallback color, far from the code that supplied it. An unspecified color should be refused where it is passed in, with an IllegalArgumentException whose message says which theme color was wrong. A refused setter call must leave the current color as it was. Every real color, including fully transparent ones, must keep working as today.

Each constructor argument goes straight into mutableStateOf, and each setter assigns its color parameter straight to the matching state. Nothing on either path looks at the value. Color has a special member, Color.Unspecified, which has the same type as any other color but means that no color was given. The type system therefore lets it through, and the theme object holds it as if it were a legitimate choice.

The effect appears only when something reads the color. The background getter returns backgroundState.value, so a composable that reads it receives Color.Unspecified. Compose's background modifier draws nothing for that value, and Text treats it as a request to fall back to another color. Neither of them raises an error. The result is a missing surface or wrongly colored text, and nothing points back to the constructor or setter call that introduced the value.

A theme holder is the wrong place for such a hole. Its whole purpose is to answer the question of which color a role has, and Color.Unspecified is a non-answer. It is also easy to supply by accident, because Compose uses it as the default for many optional color parameters, and a wrapper can forward such a parameter into the theme without noticing. The place to stop it is the moment it enters the object, where the stack trace still contains the responsible caller.

I considered having the setters ignore an unspecified color and keep the current one. That does not carry over to the constructor, which has no earlier value to keep, so the two entry points would have to behave differently. It would also replace one silent failure with another, since the caller would believe the color had changed. Substituting a fixed fallback color has a similar problem: this class has no basis for choosing a sensible default for a role such as hyperlink or divider. Throwing IllegalArgumentException is the usual Kotlin response to a bad argument, and it works the same way on both paths.

The check belongs in one small private function, requireSpecified, which takes the color and the name of its role and returns the color if it is usable. Returning the color lets the call sit inside the existing expressions, so the state fields and the setters keep their shape. It tests isSpecified, the extension property that Compose itself provides beside Color, which needs one more import. I make it a top-level function because it uses nothing from an instance, and the property initializers run while the instance is still being built.

The role name matters because the constructor takes fourteen parameters of the same type. A message that only said a color was unspecified would leave the developer comparing a long argument list by eye. With the name included, the message reads, for example, PuraColors.onButton must be a specified color, but was Color.Unspecified. The names passed in are the parameter names, so they can be matched directly to the call.

Take an instance whose background is Color.White, and call setBackground(Color.Unspecified). Under the present lines, backgroundState.value becomes Color.Unspecified, and the next read of background returns it. Under the new lines, requireSpecified throws before the assignment happens, with the message PuraColors.background must be a specified color, but was Color.Unspecified. The state is never written, so background still returns Color.White and its readers are not invalidated.

Now take setBackground(Color.Transparent) on the same instance. Today the state becomes Color.Transparent, and it must stay that way, because a transparent background is a deliberate choice with a defined color space. Its isSpecified is true, so requireSpecified returns it unchanged and the assignment proceeds as before. This is why I test isSpecified and not the alpha component: an alpha test would reject legitimate colors.

The update function needs some thought, because it writes the colors one after another, and an exception in the middle would leave a mixture of two themes. That cannot happen here. The argument is itself a PuraColors, so every color in it has already passed the check in the constructor or in a setter. The setters that update calls repeat the check, which costs one comparison per color, and I accept that in exchange for having no second, unchecked write path. I state this guarantee in the comment on update, since it is not obvious from the body.

The theme code remembers colors.copy() and then applies update(colors) to the result. Both operations start from an existing PuraColors, so the new exception should never surface there; it surfaces earlier, where the colors object is first built or modified. What still has to be checked is whether any palette in the program, including the default one, uses Color.Unspecified as a placeholder. I think it probably does not, but such a palette would now fail at construction, and it would need a real color in that position.

The comments have to follow the behavior. The class comment should say that unspecified colors are refused, by the constructor as well as by the setters, because a caller would otherwise meet the exception without warning. The comment above setBackground already speaks for every setter on the question of invalidation, so the new rule fits there too, together with the fact that a refused call keeps the current color.

Tests should cover every role on both paths, because the likeliest mistake in this change is a wrong role name or a forgotten field. For each of the fourteen roles, one case builds an instance with only that color unspecified and expects IllegalArgumentException with the role in the message. A matching case calls the setter with Color.Unspecified, expects the same exception and then checks that the getter still returns the previous color. One more case passes Color.Transparent through the constructor and a setter and reads it back unchanged. If several constructor arguments are unspecified, the first in field order is reported, and I would not pin that down.

@@ -10,10 +10,15 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Marked Stable because every read goes through snapshot state, so Compose is notified of each
  * change made by the setters.
+ *
+ * Every theme color must be a real one. The constructor and the setters throw
+ * IllegalArgumentException for Color.Unspecified, which would otherwise surface only where the
+ * color is drawn. Transparent colors are specified and therefore accepted.
  */
 @Stable
 class PuraColors(
@@ -36,20 +41,24 @@
      * Each field wraps one constructor argument. The public getters below expose only the current
      * value, never the state itself.
      */
-    private val backgroundState = mutableStateOf(background)
-    private val onBackgroundState = mutableStateOf(onBackground)
-    private val backgroundSecondaryState = mutableStateOf(backgroundSecondary)
-    private val surfaceState = mutableStateOf(surface)
-    private val onSurfaceState = mutableStateOf(onSurface)
-    private val textPrimaryState = mutableStateOf(textPrimary)
-    private val textSecondaryState = mutableStateOf(textSecondary)
-    private val buttonState = mutableStateOf(button)
-    private val buttonFilledState = mutableStateOf(buttonFilled)
-    private val onButtonState = mutableStateOf(onButton)
-    private val errorState = mutableStateOf(error)
-    private val onErrorState = mutableStateOf(onError)
-    private val hyperlinkState = mutableStateOf(hyperlink)
-    private val dividerState = mutableStateOf(divider)
+    private val backgroundState = mutableStateOf(requireSpecified(background, "background"))
+    private val onBackgroundState = mutableStateOf(requireSpecified(onBackground, "onBackground"))
+    private val backgroundSecondaryState = mutableStateOf(
+        requireSpecified(backgroundSecondary, "backgroundSecondary")
+    )
+    private val surfaceState = mutableStateOf(requireSpecified(surface, "surface"))
+    private val onSurfaceState = mutableStateOf(requireSpecified(onSurface, "onSurface"))
+    private val textPrimaryState = mutableStateOf(requireSpecified(textPrimary, "textPrimary"))
+    private val textSecondaryState = mutableStateOf(
+        requireSpecified(textSecondary, "textSecondary")
+    )
+    private val buttonState = mutableStateOf(requireSpecified(button, "button"))
+    private val buttonFilledState = mutableStateOf(requireSpecified(buttonFilled, "buttonFilled"))
+    private val onButtonState = mutableStateOf(requireSpecified(onButton, "onButton"))
+    private val errorState = mutableStateOf(requireSpecified(error, "error"))
+    private val onErrorState = mutableStateOf(requireSpecified(onError, "onError"))
+    private val hyperlinkState = mutableStateOf(requireSpecified(hyperlink, "hyperlink"))
+    private val dividerState = mutableStateOf(requireSpecified(divider, "divider"))
 
     val background: Color
         get() = backgroundState.value
@@ -118,67 +127,69 @@
 
     /**
      * Under the default structural equality policy of mutableStateOf, setting a color equal to the
-     * current one does not invalidate readers. This holds for every setter below.
+     * current one does not invalidate readers. Color.Unspecified throws IllegalArgumentException
+     * and leaves the current color in place. Both hold for every setter below.
      */
     fun setBackground(color: Color) {
-        this.backgroundState.value = color
+        this.backgroundState.value = requireSpecified(color, "background")
     }
 
     fun setOnBackground(color: Color) {
-        this.onBackgroundState.value = color
+        this.onBackgroundState.value = requireSpecified(color, "onBackground")
     }
 
     fun setBackgroundSecondary(color: Color) {
-        this.backgroundSecondaryState.value = color
+        this.backgroundSecondaryState.value = requireSpecified(color, "backgroundSecondary")
     }
 
     fun setSurface(color: Color) {
-        this.surfaceState.value = color
+        this.surfaceState.value = requireSpecified(color, "surface")
     }
 
     fun setOnSurface(color: Color) {
-        this.onSurfaceState.value = color
+        this.onSurfaceState.value = requireSpecified(color, "onSurface")
     }
 
     fun setTextPrimary(color: Color) {
-        this.textPrimaryState.value = color
+        this.textPrimaryState.value = requireSpecified(color, "textPrimary")
     }
 
     fun setTextSecondary(color: Color) {
-        this.textSecondaryState.value = color
+        this.textSecondaryState.value = requireSpecified(color, "textSecondary")
     }
 
     fun setButton(color: Color) {
-        this.buttonState.value = color
+        this.buttonState.value = requireSpecified(color, "button")
     }
 
     fun setButtonFilled(color: Color) {
-        this.buttonFilledState.value = color
+        this.buttonFilledState.value = requireSpecified(color, "buttonFilled")
     }
 
     fun setOnButton(color: Color) {
-        this.onButtonState.value = color
+        this.onButtonState.value = requireSpecified(color, "onButton")
     }
 
     fun setError(color: Color) {
-        this.errorState.value = color
+        this.errorState.value = requireSpecified(color, "error")
     }
 
     fun setOnError(color: Color) {
-        this.onErrorState.value = color
+        this.onErrorState.value = requireSpecified(color, "onError")
     }
 
     fun setHyperlink(color: Color) {
-        this.hyperlinkState.value = color
+        this.hyperlinkState.value = requireSpecified(color, "hyperlink")
     }
 
     fun setDivider(color: Color) {
-        this.dividerState.value = color
+        this.dividerState.value = requireSpecified(color, "divider")
     }
 
     /**
      * Copies all fourteen colors in turn. Each assignment is a separate state write, and only
-     * colors that differ from the current ones invalidate their readers.
+     * colors that differ from the current ones invalidate their readers. The other instance can
+     * hold only specified colors, so no setter rejects one and leaves the update half done.
      */
     fun update(other: PuraColors) {
         setBackground(other.background)
@@ -197,3 +208,14 @@
         setDivider(other.divider)
     }
 }
+
+/**
+ * Returns the color unchanged, or throws IllegalArgumentException if it is Color.Unspecified. The
+ * role is the name of the theme color and tells the caller which argument was wrong.
+ */
+private fun requireSpecified(color: Color, role: String): Color {
+    require(color.isSpecified) {
+        "PuraColors.$role must be a specified color, but was Color.Unspecified"
+    }
+    return color
+}
